When the contact messages list gets a status or a loaded list value of the wrong type, it fails with a bare cast error. That error never says which of the two was wrong, and a null surfaces as a different exception type. Both failures should be a ClassCastException naming the value's role, the expected type and the actual type, without printing the value itself. Valid values must behave as they do today.

Two adapters in this screen narrow untyped values with a plain `as`. `MessageListContract.getListItem` takes `status: Any?` and casts it to `Placeholder`, while the private `SkeletonLoading` casts whatever the task loaded to `EmptyStateSection` before handing it to `data`. The signatures accept anything, so the compiler cannot rule out a mismatch, and the only report is the runtime's own cast error. That error names classes but not the role the value played, so the reader has to work back from a stack trace that probably runs through Compose internals.

The null case is worse. In Kotlin, `null as Placeholder` throws a NullPointerException, not a ClassCastException, and the same holds for a null loaded value. The comment above `SkeletonLoading` promises ClassCastException for any other result type, which is misleading when the loaded value is null. One contract violation therefore appears under two exception types, depending only on whether the wrong value happens to be null.

I keep the casts where they are, but make them safe casts that fall through to one shared function returning `Nothing`. Failing is still right here: skipping `data` or drawing an empty card would hide a broken presentation behind a blank screen. Tightening the parameter types would be cleaner, but it depends on what `collectAsState` and the shared `SkeletonLoading` extension declare, which would have to be checked first. I stay with ClassCastException because a non-null mismatch already throws it and the comment already names it. The visible difference in type is that null now joins that case.

Take a status that is the string "loaded". Today the cast throws a ClassCastException mentioning String and `Placeholder`, with no hint that the status was at fault. With the new lines the message reads "Contact message list: status must be", then the qualified name of `Placeholder`, then "but was java.lang.String". If the loaded value is null, today's result is a NullPointerException. The new result is a ClassCastException whose message starts with "Contact message list: loaded value must be" and ends with "but was null". A real `Placeholder` or `EmptyStateSection` passes the safe cast and reaches the same call as before. The message carries only class names, because a loaded value probably holds message content that should not end up in crash reports.

Two comments have to follow the code. The one on `SkeletonLoading` should cover null and the descriptive message, and the file header should stop calling the adapters one-line functions. A test should drive the screen with a fake presentation, since the adapters are private. It should pin the exception type and the role wording for a wrong-typed and a null value on each path, and check that the value's own text is absent from the message. It should also confirm that a correct status and a correct loaded value still render the list.

@@ -5,7 +5,7 @@
  * lambda. That lambda asks the presentation's createPresenter for a ListContent and routes the
  * result through dispatchAction to the create-message, pages or filters destination via the
  * RenderContext. The list task is rebuilt by getListItem only when the presentation or the
- * collected status changes. The private one-line functions at the end adapt the shared widgets'
+ * collected status changes. The private functions at the end adapt the shared widgets'
  * parameter names and types to the calls used here.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -220,12 +220,18 @@
 // uses: the status (a LoadPage placeholder) the list task is built for, the loaded paged list, the
 // send-message section, the list header, type selector, clear button, paged rows, and the three
 // destinations reached through the render context.
-private fun MessageListContract.getListItem(status: Any?) = getListItem(status as Placeholder)
+private fun MessageListContract.getListItem(status: Any?) = getListItem(
+    status as? Placeholder ?: throwUnexpectedType(
+        role = "status",
+        expected = Placeholder::class.java,
+        actual = status,
+    )
+)
 
 /**
  * Adapts the RenderContext SkeletonLoading extension: status becomes the key and placeholder the
- * skeleton, and the loaded value is cast to EmptyStateSection, so any other result type throws
- * ClassCastException.
+ * skeleton, and the loaded value is cast to EmptyStateSection, so null or any other result type
+ * throws a ClassCastException that names the expected and the actual type.
  */
 @Composable
 private fun SkeletonLoading(
@@ -234,7 +240,24 @@
     state: Any?,
     placeholder: @Composable () -> Unit,
     data: @Composable (EmptyStateSection) -> Unit,
-) = renderContext.SkeletonLoading(guardedTask, key = state, skeleton = placeholder) { data(it as EmptyStateSection) }
+) = renderContext.SkeletonLoading(guardedTask, key = state, skeleton = placeholder) { loaded ->
+    data(
+        loaded as? EmptyStateSection ?: throwUnexpectedType(
+            role = "loaded value",
+            expected = EmptyStateSection::class.java,
+            actual = loaded,
+        )
+    )
+}
+
+/**
+ * Reports a value of the wrong type, null included. Only class names go into the message, because
+ * the value itself may hold message content.
+ */
+private fun throwUnexpectedType(role: String, expected: Class<*>, actual: Any?): Nothing {
+    val actualType = actual?.javaClass?.name ?: "null"
+    throw ClassCastException("Contact message list: $role must be ${expected.name}, but was $actualType")
+}
 
 /**
  * Forwards onEntityClick as the section's click listener.
